The history screen is only set up when the database manager hands back a list. If it hands back nothing, there is no list, no working buttons and no reaction to records saved later. The click handlers also wait behind the ad setup, so a screen that cannot show ads cannot be used either. Make the screen usable in both cases, starting empty, with ads as usual, when there are no records to read.

The action sheet and the remark dialog can also outlive the screen. They should close with it, and only one should be open at a time.

The trouble in initView is its shape. Everything it does sits inside a let on the result of getAllDecibel, and the last part sits inside an also on activity. Each level is a silent gate: when the value is null, whatever is nested below simply does not happen. The existing comments admit as much, saying that setup happens only when a list is returned and that without a context no click handlers get wired.

Take the outer gate first, with getAllDecibel returning null. Today historyAdapter, a lateinit property, is never assigned, historyRecyclerView gets neither adapter nor layout manager, addDecibelDBChangeListener is never called, and initListener is never reached. The user sees a blank page whose buttons are dead. A record saved a minute later does not appear either, because the fragment never registered as a listener. With the new lines the same null becomes an empty mutable list, the adapter is built on it, the fragment registers, and the handlers are wired.

Now the inner gate. With a proper list but a null activity, the present code builds the adapter and registers the listener, then skips the whole also block, and initListener with it. The result is a list that shows records and ignores taps. In practice activity and context are normally both present by the time initView runs, so I expect this to be rare. The dependency is still backwards: the click handlers are what the screen is for, and the ad is an extra. I call initListener straight after registering the listener and leave the ad until last.

For the ordinary case nothing about the order of records should move. If getAllDecibel returns A then B, asReversed gives a view that reads B then A, and that is what the adapter receives today. The new lines pass the same reversed view to the same constructor, so the screen still shows B above A. I keep the view and do not copy it into a fresh list, because the adapter may well change the list it is given, and whether anything relies on that reaching the manager's own list is not something I want to disturb here.

The fallback has to be mutable for a similar reason. The adapter probably adds inserted records to the list it was constructed with, and the immutable empty list from the standard library would fail on the first insert. An explicitly typed mutableListOf of DecibelInfo avoids that and fits whether the adapter's parameter is declared as a read-only or a mutable list.

One consequence deserves to be said openly: the ad now also appears on a history for which the manager returned no list. Today that case shows none, since the ad setup lives inside the same let. I think this is right, because a list that is merely empty already goes through the ad setup today, and the two cases look the same to a user. Suppressing the ad for one kind of empty and not the other would need a rule nobody would guess.

I move the ad work into its own private function, showHistoryAd, which returns early when activity or context is null. The calls themselves stay as they are: the same page key, the same FrameLayout put into the adapter before the controller fills it, the same banner container, then show. I could have kept the nested form and merely moved initListener out of it, but early returns inside initView would invite the same mistake the next time somebody appends a line at the bottom. In a function of its own, a return can only ever skip the ad.

The second half of the job is the dialogs. The row action opens a BottomSheetDialog, and its remark entry opens an AlertDialog. Both are held only in local variables, so onDestroy has no way to reach them: it unregisters the listener, destroys the ad controller and stops. If the activity is recreated, say by a rotation, while either dialog is open, its window is still attached to an activity that is going away. The platform then reports a leaked window, and the dialog disappears without ever having been dismissed properly.

So the fragment needs to remember what is open. One nullable Dialog field, openDialog, is enough, because these two dialogs are never meant to be open together: the sheet is already dismissed as soon as the remark dialog appears. I put that rule into a small helper, trackDialog, which dismisses whatever was tracked before and remembers the new one. The remark handler then calls it in place of its direct dismissal of the sheet. The order the user sees is unchanged, the remark dialog showing first and the sheet closing right after.

The same helper settles a smaller matter. Nothing today prevents two quick taps from opening two sheets on top of each other. With tracking, the second sheet replaces the first. If the user has already closed the first one, dismissing it again does no harm, since Dialog.dismiss does nothing for a dialog that is not showing.

The reference should not hang around after a dialog is closed, so trackDialog installs a dismiss listener that clears the field. It has to compare identities first. Dismiss listeners are delivered through a posted message, so when the remark dialog takes over from the sheet, the sheet's listener runs after openDialog already points at the remark dialog. Clearing without the check would lose the dialog that is really on screen, and onDestroy would again have nothing to close. Neither dialog has a dismiss listener in the code that creates it, so none is being overwritten.

While I am in the row action, its null guard is in the wrong place. It inflates the sheet's layout from context and only then checks context for null, so with a null context LayoutInflater.from throws before the guard is reached. Taking fragmentContext first with an early return makes the guard work, removes the double-bang, and gives the nested remark handler a value that is known to be non-null. The remark handler currently uses the nullable property twice with no check at all.

In onDestroy I dismiss the dialog after unregistering from the manager and before destroying the ad controller. Unregistering first stays as it is, for the reason its comment gives. The fragment's onDestroy runs as part of the activity's own teardown, early enough for the window to be removed cleanly. I considered doing the cleanup when the view is destroyed, but the listener and the ad controller are already released in onDestroy, and splitting the teardown would depend on how the base class calls initView, which I would have to check first. The class comment also has to follow, since it describes the old order and a shorter onDestroy.

DecibelTest already hosts this fragment, so that is the natural home for the checks. One should host it with a manager that returns null and assert that the recycler view has an adapter and that a record inserted afterwards reaches it. Another should return two records and confirm they still come out reversed. For the dialogs, opening the sheet, going on to the remark dialog and destroying the fragment should leave neither showing, and opening two sheets in a row should leave only the second. The handover from sheet to remark dialog is the case I would be least willing to leave untested, because the posted dismiss message is easy to get wrong. That test has to let the main looper run before it destroys the fragment.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored decibel records in reverse of the order the database manager returns them, and
  * keeps that list in step with the database by acting as its change listener. initView reads every
- * record and builds the adapter. It then registers the listener, places an ad container in the
- * list and a banner, and finally wires the click handlers through initListener. Deletions go
- * through the database manager and reach the adapter only through the onDelete and onDeleteAll
- * callbacks, while a remark edit updates the adapter directly. onDestroy unregisters the listener
+ * record and builds the adapter, starting from an empty list when there is none to read. It then
+ * registers the listener, wires the click handlers through initListener, and only after that
+ * places an ad container in the list and a banner. Deletions go through the database manager and
+ * reach the adapter only through the onDelete and onDeleteAll callbacks, while a remark edit
+ * updates the adapter directly. onDestroy unregisters the listener, closes any dialog still open
  * and destroys the ad controller.
  */
 package com.ixravo.module_decibel.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     private var adController: AdController? = null
 
+    // The action sheet or remark dialog currently on screen, if any.
+    private var openDialog: Dialog? = null
+
     lateinit var historyAdapter: HistoryRecyclerViewAdapter
 
     private val dbManager = DecibelDBManager.getInstance()
@@ -38,27 +43,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_history
 
     override fun initView() {
-        // Setup happens only when getAllDecibel returns a list. asReversed gives a reversed view,
-        // so the first record returned is shown last.
-        dbManager.getAllDecibel()?.asReversed()?.let { listDecibelInfo ->
-            historyAdapter = HistoryRecyclerViewAdapter(listDecibelInfo)
-            historyRecyclerView.adapter = historyAdapter
-            historyRecyclerView.layoutManager = LinearLayoutManager(context)
-            dbManager.addDecibelDBChangeListener(this)
-            activity?.also {
-                val builder = AdController.Builder(it, "test_record_page")
-                // If the context is gone, the ad setup and initListener are both skipped, so no
-                // click handlers get wired.
-                val fragmentContext = context ?: return@also
-                val flExpressAd = FrameLayout(fragmentContext)
-                // The empty FrameLayout goes into the adapter as a list item, and the ad
-                // controller fills it afterwards through setContainer.
-                historyAdapter.setAdView(flExpressAd) // 历史记录的 native （信息流广告位）
-                adController = builder.setContainer(flExpressAd).setBannerContainer(bannerAd).create()
-                adController?.show()
-                initListener()
-            }
-        }
+        // asReversed gives a reversed view, so the first record returned is shown last. When the
+        // manager returns no list, the screen starts empty and still hears about later inserts.
+        val listDecibelInfo = dbManager.getAllDecibel()?.asReversed() ?: mutableListOf<DecibelInfo>()
+        historyAdapter = HistoryRecyclerViewAdapter(listDecibelInfo)
+        historyRecyclerView.adapter = historyAdapter
+        historyRecyclerView.layoutManager = LinearLayoutManager(context)
+        dbManager.addDecibelDBChangeListener(this)
+        initListener()
+        showHistoryAd()
+    }
+
+    // Called last in initView: the list and its click handlers must work even when no ad can be
+    // shown.
+    private fun showHistoryAd() {
+        val fragmentActivity = activity ?: return
+        val fragmentContext = context ?: return
+        val builder = AdController.Builder(fragmentActivity, "test_record_page")
+        val flExpressAd = FrameLayout(fragmentContext)
+        // The empty FrameLayout goes into the adapter as a list item, and the ad controller fills
+        // it afterwards through setContainer.
+        historyAdapter.setAdView(flExpressAd) // 历史记录的 native （信息流广告位）
+        adController = builder.setContainer(flExpressAd).setBannerContainer(bannerAd).create()
+        adController?.show()
     }
 
     fun initListener() {
@@ -76,16 +83,17 @@
 
             // Opens a bottom sheet of actions for one record: edit remark, delete, or cancel.
             override fun onModification(decibelInfo: DecibelInfo) {
-                val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_modification_decibel, null)
-                context ?: return
-                val dialog = BottomSheetDialog(context!!)
+                val fragmentContext = context ?: return
+                val dialogView = LayoutInflater.from(fragmentContext).inflate(R.layout.dialog_modification_decibel, null)
+                val dialog = BottomSheetDialog(fragmentContext)
                 dialog.setContentView(dialogView)
                 dialog.show()
+                trackDialog(dialog)
                 dialogView.modificationRemarks.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val modificationRemarkDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_modification_remark, null)
+                        val modificationRemarkDialogView = LayoutInflater.from(fragmentContext).inflate(R.layout.dialog_modification_remark, null)
                         val modificationDialog =
-                            AlertDialog.Builder(context).setView(modificationRemarkDialogView).show()
+                            AlertDialog.Builder(fragmentContext).setView(modificationRemarkDialogView).show()
                         val confirm = modificationRemarkDialogView.confirm
                         val editText = modificationRemarkDialogView.editText
                         confirm.setOnClickListener(object : View.OnClickListener {
@@ -102,9 +110,9 @@
                             }
 
                         })
-                        // The action sheet closes as soon as the remark dialog appears, so confirm
-                        // or cancel only has to close the remark dialog.
-                        dialog.dismiss()
+                        // The remark dialog takes over from the action sheet, which closes here, so
+                        // confirm or cancel only has to close the remark dialog.
+                        trackDialog(modificationDialog)
                     }
                 })
                 dialogView.deleteRecord.setOnClickListener {
@@ -121,10 +129,25 @@
         }
     }
 
+    // Remembers a dialog that has just been shown so that onDestroy can close it, and closes the
+    // one it replaces.
+    private fun trackDialog(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // This arrives late, when another dialog may already have taken over.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregister first so the manager stops calling into a fragment whose views are being torn
         // down.
         dbManager.removeDecibelDBChangeListener(this)
+        // An open dialog would otherwise outlive the activity its window belongs to.
+        openDialog?.dismiss()
         adController?.destroy()
         super.onDestroy()
     }
